Dragging one collage tile onto another to swap their photos gives no feedback. Once the drag shadow appears, nothing marks which tile the photo came from. Nothing shows which tile will receive it if the finger is lifted now. With five tiles close together, possibly rotated and with inner margins, it is easy to drop on the wrong one. I want the tile being dragged from to look dimmed, and the tile under the finger to be highlighted. All tiles should look normal again when the drag ends, wherever it ends. The host screen should be able to switch this highlighting off.

Today a long press on any tile runs `dragTouchListener.onLongClick`. That builds an empty `ClipData`, a default `DragShadowBuilder` and a `PassObject` wrapping the pressed view, then calls `startDrag`. `onDrag` only handles `ACTION_DROP`: it swaps drawables, tags and the `image_uris` entries. Every other action reaches `default`, and the method returns true for all of them. Because each tile returns true for the start of the drag, the platform already sends each one `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The fragment receives the events needed for feedback and throws them away. That is the whole cause of the missing highlight.

The cheapest visible cue that fits the existing code is the view's alpha. The tiles are `TouchImageView`s with rotation, corner radius and inner margin already applied through their own setters. Changing the background or adding a foreground would fight those settings, while alpha is independent of them. I add two constants: one alpha for the tile being dragged from and a lighter dimming for the current drop target. I also add a boolean that defaults to on, with a public setter, so the host can turn the feature off.

The source tile has to be dimmed after `startDrag` returns, not before. The default shadow builder draws the view when the drag starts, so dimming first would give a faint shadow too. `startDrag` also returns false when the drag cannot start. In that case no `ACTION_DRAG_ENDED` will arrive to undo the dimming, so I only dim when the call returns true and highlighting is enabled.

In `onDrag` I add three cases ahead of `ACTION_DROP`. Entering a tile sets it to the target alpha. Exiting returns it to its resting alpha. For most tiles that is fully opaque, but for the tile the drag started from it is the source alpha. Otherwise, hovering over the origin and moving away would make it look like any other tile mid-drag. I find the origin by comparing the view with the one stored in the `PassObject`. Both entered and exited only act when the local state is a `PassObject`, the same test the drop branch already uses. Drags started by anything else are left alone.

Cleanup happens in `ACTION_DRAG_ENDED`, which every tile gets because they all returned true at the start. Setting alpha back to 1 there covers a successful swap, a drop outside any tile and a cancelled drag alike. The drop branch itself does not need to touch alpha. I check `PassObject` for the ended case but deliberately not the enable flag. If the host switches highlighting off in the middle of a drag, tiles dimmed before the switch still recover.

An alternative is to dim inside `onLongClick` and restore inside `ACTION_DROP` only. That misses drops outside the collage and cancelled drags, which leaves a tile greyed out permanently. Another option is a custom shadow builder, but that changes the shadow rather than the tiles and does nothing for the target. The ended event is the only point that is guaranteed to run, so restoration belongs there.

An example: ivImg2 is dragged and hovers over ivImg5. Today all five tiles stay at alpha 1 throughout. With the change, ivImg2 sits at 0.3 and ivImg5 at 0.5 while the finger is over it. ivImg5 returns to 1 when the finger leaves, and all tiles are at 1 after the drop. A second example: the user starts on ivImg3, hovers over it, then moves away. The tile goes to 0.5, then back to 0.3 rather than 1, and reaches 1 when the drag ends. With `setDragHighlight(false)` called beforehand, none of the alphas change, matching today's behaviour.

A test should check that every tile is at alpha 1 after drag-ended events in three cases: a swap, a drop away from the tiles, and highlighting disabled partway through. It should also check that exiting the source tile restores the source alpha rather than full opacity. The swap of drawables, tags and list entries on drop stays as it is. The only new public name is the setter the host calls.

@@ -50,6 +50,12 @@
      */
     public static final int SELECT_URI = 20;
 
+    /** Alpha given to a tile while a dragged photo hovers over it. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /** Alpha given to the tile whose photo is being dragged. */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    private boolean dragHighlight = true;
+
     /**
      * Shared by every instance because it is static. Position i pairs with ivImg(i+1), a pairing
      * that edits and drag swaps both keep.
@@ -139,6 +145,14 @@
         ivBackground.setBackgroundColor(colorId);
     }
 
+    /**
+     * Turns the dimming of the dragged tile and the highlighting of the hovered tile on or off.
+     * Tiles dimmed before switching off are still restored when the drag ends.
+     */
+    public void setDragHighlight(boolean enabled) {
+        dragHighlight = enabled;
+    }
+
     public void setOuterMargin(int margin) {
         // The parent of the container must be a FrameLayout, or the cast throws
         // ClassCastException. Each side gets margin / 2 in integer math: margin 7 gives 3 on all
@@ -235,7 +249,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject myObject=new PassObject(v);
-            v.startDrag(data, shadowBuilder, myObject, 0);
+            // Dim only after the shadow is built and only if the drag really started, since
+            // ACTION_DRAG_ENDED is what restores the tile.
+            if (v.startDrag(data, shadowBuilder, myObject, 0) && dragHighlight) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -343,6 +361,27 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragHighlight && dragEvent.getLocalState() instanceof PassObject) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlight && dragEvent.getLocalState() instanceof PassObject) {
+                    // The tile the drag began from goes back to its dimmed look, others to normal.
+                    boolean isSource = view == ((PassObject) dragEvent.getLocalState()).view;
+                    view.setAlpha(isSource ? DRAG_SOURCE_ALPHA : 1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile gets this after a drop, a drop elsewhere or a cancel, so all are reset.
+                if (dragEvent.getLocalState() instanceof PassObject) {
+                    view.setAlpha(1f);
+                }
+                break;
+
             case DragEvent.ACTION_DROP:
                 if (!(dragEvent.getLocalState() instanceof PassObject))
                     return false;
